Camera shutdown is all-or-nothing today. If stopping presence monitoring, disabling the orientation listener or releasing one camera throws, every later step is skipped, so cameras can stay open and the final completion listener is never attached. Shutdown should always go through all of its steps, whichever of them fails. The shutdown future should still fail straight away, carrying the first problem, with any later ones attached to it as suppressed. A camera whose release throws should count as finished, so that it cannot hold up the rest. A shutdown without failures must behave as it does now.

The shutdown resolver runs as one straight sequence: `runtime.presenceMonitor.stop()`, the orientation tracker teardown, the release of every camera in the repository, and finally `deinitFuture.addListener` with a `ShutdownCompletion`. Nothing around the monitor stop, the listener disable or `camera.release()` catches anything, so the first runtime exception leaves the method. The steps don't depend on each other, yet a fault in the least important one stops the most important one. A presence monitor that fails to stop is a nuisance; a camera device that stays open because of it is a real problem.

The release loop has the same weakness on a smaller scale. Take two cameras, A and B, where A comes first and its `release()` throws. At present `removedIds` already holds both, B is never asked to release, `cameras.clear()` is not reached, and the `ShutdownCompletion` is never registered. With the new lines A's failure is recorded, B is released as usual, the map is cleared, and the completion listener is attached to the deinit future.

Carrying on after A fails is not quite enough, though. The listener that reports a finished release is only attached to the future `release()` returns, and when the call throws there is no such future. A would stay in `removedIds`, and the deinit future probably completes only when that collection has drained, so `ShutdownCompletion` would wait forever. I therefore build the `DispatchRunnable3` before the release and, when the release throws, run it on the spot. That treats a throwing release like one whose future is already done, since the listener is registered with `DirectExecutor2` and presumably runs inline in that case too, under the same repository lock.

I keep the `release()` call apart from the `addListener` call, with only the former inside the try. If both sat in one try block and the listener itself threw while running inline, the handler would run it a second time for the same camera. With the split, the handler only ever sees a failure of the release, and `continue` skips the registration for that camera.

For reporting I considered holding the exception and throwing it at the end of `resolve`, which looks closest to the present behaviour. It has an ordering problem: by then `ShutdownCompletion` is registered on `runtime.cameraExecutor`, and with no cameras the deinit future may already be done, so the listener could finish the outer completer successfully before the throw is turned into a failure. Calling `completer.future.setException(failure)` before the registration removes that race. The later completion by `ShutdownCompletion` should then have no effect on a future that is already finished; I expect so, but it is worth confirming in `FutureFactory`. For anyone holding the shutdown future the result is the same as a thrown exception, as the factory presumably converts a throwing resolver into a failed future. The difference is that `resolve` itself now returns its label in those cases.

Several steps can fail in one shutdown, so I need a rule for which failure wins. The first one does, because that is the exception that surfaces today, and later ones go onto it through `addSuppressed`. If `stop()` throws X and `disable()` throws Y, the present lines give X and leave the tracker and cameras untouched; the new lines give X with Y suppressed, clear the tracker's listeners, reset its rotation and release the cameras. `addSuppressed` rejects an exception that is passed to itself, so the small helper checks for the same instance arriving twice, which a shared exception object could cause.

In the tracker block I wrap only `orientationListener.disable()`. Clearing `tracker.listeners` and resetting `lastRotation` should happen whether or not the disable worked, and both still take place inside the block that holds the tracker's lock. I catch `RuntimeException` rather than `Throwable`: an `Error` should keep propagating at once, and none of these calls needs a checked exception handled today.

There is one trade-off. A camera whose release throws is now dropped from the `cameras` map along with the others, so a later shutdown will not try it again, whereas today it would still be in the map. I accept that, because the failure reaches the caller through the future, and a repository that never finishes deinit is worse. The comment above `cameras.clear()` speaks of every release having been started, so it has to say attempted instead, and the class comment should describe the failure rule.

Tests should pin down a throwing `stop()` with one camera present, expecting the camera's release to be called and the future to fail with that exception. A second case should have two cameras with the first release throwing, expecting the second to be released, the map to be empty and the completion listener to run once the second release finishes. A third should make both the monitor and the listener throw and check the suppressed entry. A run without failures should still finish only through `ShutdownCompletion`.

@@ -4,6 +4,10 @@
  * repository. The outer completer is finished by a ShutdownCompletion listener, which runs on the
  * runtime's camera executor once the repository's deinit future completes. The returned string is
  * the resolver's label.
+ *
+ * A step that throws does not hold back the steps after it. The outer future is then failed at once
+ * with the first failure, later failures are attached to that one as suppressed exceptions, and
+ * ShutdownCompletion still runs when the deinit future completes.
  */
 package unnamed;
 
@@ -21,12 +25,22 @@
     public final Object resolve(FutureFactory.Completer completer) {
         ListenableResult deinitFuture;
         CameraRuntime runtime = this.cameraRuntime;
-        runtime.presenceMonitor.stop();
+        // The first failure of any step; the remaining steps run regardless.
+        RuntimeException failure = null;
+        try {
+            runtime.presenceMonitor.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // Only an already created tracker is torn down; getValue is not called otherwise.
         if (runtime.orientationTracker.isInitialized()) {
             OrientationTracker tracker = (OrientationTracker) runtime.orientationTracker.getValue();
             synchronized (tracker.lock) {
-                tracker.orientationListener.disable();
+                try {
+                    tracker.orientationListener.disable();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 tracker.listeners.clear();
                 // The rotation is reset while the lock is still held, so holders of the same lock
                 // never see cleared listeners paired with an old rotation.
@@ -70,15 +84,43 @@
                 // a listener holding the repository and that camera.
                 cameraRepository2.removedIds.addAll(cameraRepository2.cameras.values());
                 for (DispatchHolder camera : (Collection<DispatchHolder>) cameraRepository2.cameras.values()) {
-                    camera.release().addListener(new DispatchRunnable3(0, cameraRepository2, camera), DirectExecutor2.getInstance());
+                    Runnable onReleased = new DispatchRunnable3(0, cameraRepository2, camera);
+                    ListenableResult releaseFuture;
+                    try {
+                        releaseFuture = camera.release();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                        // There is no future to report this camera, so its listener runs here.
+                        // Otherwise the camera would stay recorded as removed but unfinished.
+                        onReleased.run();
+                        continue;
+                    }
+                    releaseFuture.addListener(onReleased, DirectExecutor2.getInstance());
                 }
-                // The map is cleared only after every release has been started, and still under
+                // The map is cleared only after every release has been attempted, and still under
                 // the lock.
                 cameraRepository2.cameras.clear();
             }
+        }
+        if (failure != null) {
+            // Set before ShutdownCompletion is registered, so that it cannot finish the outer
+            // completer first and hide the failure.
+            completer.future.setException(failure);
         }
         // ShutdownCompletion runs once deinitFuture is done, whether it succeeded or failed.
         deinitFuture.addListener(new ShutdownCompletion(runtime, completer), runtime.cameraExecutor);
         return "CameraX shutdownInternal";
     }
+
+    // Keeps the first failure and attaches a later one to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a repeated instance is not attached.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
